Text boxes do not get the same care in every layer. In layer 0 a text box with a missing end range is skipped safely, and an empty one still receives a default structure. In layer 1 the text is written without either safeguard, and an unrecognised layer leaves the story empty. If writing fails partway, the document also keeps the text box's story and properties. Please make every text box that finishes writing end up with at least the default structure, whatever its layer, and always hand the document back in its earlier state, with failures still reaching the caller.

The job of writeTextbox is to create a story for a shape's text and fill it from the text box at textboxIndex. The filling is a switch on layer, and the two real cases have drifted apart. Case 0 looks up fromRange and toRange through getPcdRange, writes only when toRange is not null, and then calls TextUtils2.createDefaultStruct if txbxRoot has no children. Case 1 looks up its ranges through getPieceRange and goes straight to writeRange. The comment in case 0 even states that layer 1 writes unconditionally, so the difference is known, but nothing in these lines gives a reason for it.

Two things can go wrong in case 1. If the end range is missing, writeRange receives a null toRange; I expect that fails there, though its body still has to be checked. If the range exists but yields no nodes, the root keeps zero children and nothing supplies the default structure. Case 0 plainly treats a childless root as something to repair, and a text box story is the same sort of thing in either layer, so a later step that relies on that structure is probably just as unhappy with an empty story from layer 1.

The default branch has the second gap too. For any other value of layer it only raises a trace message when FilterTrace.DEBUG is set, then falls out of the switch with a childless root. DocFieldConverter passes the result of toLayerIndex(controlMark) as the layer, and whether that can ever be something other than 0 or 1 has to be checked there. I would rather not depend on it: the story is already created by then, so it should be usable.

The third weakness is what happens around the switch. Before it, the document is pointed at the new story with setStory. After it, getCurrentStory is called with its result ignored, which is probably how the previous story comes back, and then characterProps, paragraphProps and tableProps are replaced from saved copies. All of that is straight-line code. If writeRange throws, none of it runs, and a caller that catches the exception and carries on would continue with the text box's story and properties still in place. A null toRange in layer 1 is a likely way to get there, so the two problems belong together.

The smallest fix would be to copy the null check and the child count check into case 1. That repeats the arrangement that let the cases drift, and the default branch would need its own copy as well. Instead I want the switch to decide only what really differs: which lookup supplies the ranges and whether the last argument to writeRange is 6 or 7. The missing-end check goes into one small private method, writeTextboxRange, used by both cases, and the empty-story check goes after the switch so that every layer passes through it.

Once the switch lives in its own private method, writeTextboxText, the public method can wrap that single call in try and finally. The finally block does exactly what the tail does today, in the same order: getCurrentStory first, then the three property assignments, each still cloning its saved copy. I keep setStory outside the try, because if that call itself fails there is no reason to believe a story needs to be taken back. There is no catch, so an exception still reaches the caller as before; swallowing it would hide broken documents.

Take layer 1 with textboxIndex 3, where getPieceRange(4, 1) returns null. Today writeRange is called with the root, the start range, null and 7, with whatever that leads to. Under the new code writeTextboxRange sees the null and writes nothing, the root still has zero children, and createDefaultStruct fills the story. If both ranges exist but produce no nodes, today the story stays empty, and afterwards it gets the default structure too.

Now take layer 0 with textboxIndex 2 and both ranges present. Today getPcdRange(2, 0) and getPcdRange(3, 1) are looked up in that order and writeRange gets them with 6. The new lines make the same lookups in the same order, since Java evaluates arguments left to right, and pass the same 6. The default structure is added only if nothing was written, as now. For a layer such as 5 the debug trace is still raised first; the difference is that, if the trace returns normally, the story then gets the default structure.

A few edges I leave alone on purpose. A missing start range is not checked in either case today, and I have no ground for deciding what it should mean, so it is still passed on. When writing throws, the default structure is not added, because control leaves before that check; the guarantee there covers only the document's state. The constructor and the signature of writeTextbox stay as they are, so the call in DocFieldConverter needs no change.

Tests should pin down layer 1 with a null end range, layer 1 with a range that writes nothing, and an unrecognised layer with the trace off, each ending with a root that has children. A layer 0 and a layer 1 text box with real text should show that no default structure is added on top. One more test should make the writing throw and assert that the exception comes out, that the three property objects match their earlier values, and that later text goes to the surrounding story and not the text box.

@@ -15,6 +15,7 @@
 import com.tf.write.model.util.TextUtils2;
 
 public final class TextboxShapeWriter extends ControlBase {
+    /** 0 looks the text up by pcd range, 1 by piece range; any other layer has no text. */
     private int layer;
 
     private TextDocument model;
@@ -28,6 +29,8 @@
     /**
      * Creates a story for the shape's text, links it to the shape and the
      * character properties, and fills it from the text of text box textboxIndex.
+     * A text box without text gets a default structure, whatever its layer. The document
+     * is put back into its earlier state afterwards, even if writing the text fails.
      */
     public final void writeTextbox(IShape shape, int textboxIndex, CharacterProperties chp) {
     	
@@ -53,40 +56,52 @@
         // From here on, the document writes into the textbox story.
         wordDoc.setStory(story);
 
+        try {
+            writeTextboxText(story, textboxIndex);
+        } finally {
+            wordDoc.getCurrentStory();
+
+            // [이전 상태로 변화]
+            wordDoc.characterProps = (RunProperties) chpx.clone();
+            wordDoc.paragraphProps = (com.tf.write.filter.doc.structure.ParagraphProperties) papx.clone();
+            wordDoc.tableProps = (TableProperties2) tapx.clone();
+        }
+    }
+
+    /**
+     * Fills the story from the text that the layer holds for text box textboxIndex.
+     * The layers differ only in how the ranges are looked up.
+     */
+    private void writeTextboxText(RevisionedStory story, int textboxIndex) {
         ModelNode txbxRoot = story.root;
         
         switch (layer) {
         case 0:
-            DocRange fromRange = wordDoc.getPcdRange(textboxIndex, 0);
-            DocRange toRange = wordDoc.getPcdRange(textboxIndex + 1, 1);
-
-            // Only layer 0 checks for a missing end range and gives an empty story a default
-            // structure; layer 1 writes unconditionally.
-            if (toRange != null) {
-                writeRange(txbxRoot, fromRange, toRange, 6);
-            }
-
-            // an empty textbox still gets a default structure
-            if (txbxRoot.getChildCount() == 0)
-            	TextUtils2.createDefaultStruct(txbxRoot.story);
+            writeTextboxRange(txbxRoot, wordDoc.getPcdRange(textboxIndex, 0),
+                    wordDoc.getPcdRange(textboxIndex + 1, 1), 6);
             
             break;
         case 1:
-            fromRange = wordDoc.getPieceRange(textboxIndex, 0);
-            toRange = wordDoc.getPieceRange(textboxIndex + 1, 1);
-            writeRange(txbxRoot, fromRange, toRange, 7);
+            writeTextboxRange(txbxRoot, wordDoc.getPieceRange(textboxIndex, 0),
+                    wordDoc.getPieceRange(textboxIndex + 1, 1), 7);
             break;
         default:
             if (FilterTrace.DEBUG)
                 FilterTrace.checkMessageTrace(false, "Invalid Value", true);
         }
 
-        wordDoc.getCurrentStory();
+        // an empty textbox still gets a default structure, whatever its layer
+        if (txbxRoot.getChildCount() == 0)
+            TextUtils2.createDefaultStruct(txbxRoot.story);
+    }
 
-        // [이전 상태로 변화]
-        wordDoc.characterProps = (RunProperties) chpx.clone();
-        wordDoc.paragraphProps = (com.tf.write.filter.doc.structure.ParagraphProperties) papx.clone();
-        wordDoc.tableProps = (TableProperties2) tapx.clone();
+    /**
+     * Writes the text from fromRange to toRange, or nothing if the end range is missing.
+     */
+    private void writeTextboxRange(ModelNode txbxRoot, DocRange fromRange, DocRange toRange, int type) {
+        if (toRange != null) {
+            writeRange(txbxRoot, fromRange, toRange, type);
+        }
     }
 
 }
